The order detail screens reuse one polite message popup for different page ids, but late work ignores the switch. A response requested for one page id, order status and type is displayed and cached under whichever combination is current when it arrives, and messages already loaded for the old combination can still be shown for the new one. Queued shows also appear after a temporary dismissal, or for a message dismissed under two hours ago. Switching should close the old message, bring up the new one at the same anchor once loaded, and never mix up combinations. Cached preference names must stay as they are.

The popup is identified by three numbers, the page id, the order status and the type, and setData overwrites those fields before starting a load. Everything that finishes later reads the fields again at that moment. That is harmless while a container keeps one combination for life, but the order detail activities call setData with page id 1 and also with page id 4 on the same popup field, so the combination really can move underneath work that is still running.

The clearest case is the server callback. The request parameters are taken from the fields when the request goes out, but onOk calls getContentExtra(pageId, status, type) when the answer comes back. Suppose setData(1, 2, 1) starts a request and setData(4, 2, 1) follows before it answers. Under the present lines the page 1 list is put into the container and stored under last_polite_4_2_content1_type, and the latest queued show displays it. With the new lines the request holds on to its own key, so the list is stored under last_polite_1_2_content1_type, and nothing is displayed because that key is no longer current.

The second case needs no race at all. setData on the three numbers does not touch mData, so after page 1 has loaded, a switch to page 4 followed by showAsUp finds a non-empty list and shows the page 1 message straight away. If the user then closes it, hideView writes the dismissal time under the current fields, which are now page 4. The wrong message is shown, and the wrong combination goes quiet for two hours.

The third case concerns the blocks in showAsUp. It refuses to show when the stored dismissal is less than 2 * 60 * 60 * 1000 ms old or when tempDismiss is set, but a request already sitting in showStack is never checked again. If tempDismiss() is called while a load is running, the callback still pops the command and runs it. A switch to a combination dismissed 30 minutes ago behaves the same way: 1,800,000 is not greater than 7,200,000, so the cache is read and the queued show runs, even though showAsUp itself would have returned.

The first two have one cause: the combination is spread over mutable fields, so nothing started earlier can tell that it is late. I therefore turn it into a small immutable value, MessageKey, which carries the numbers, builds the two preference names and knows how long ago its message was dismissed. The container holds currentKey, a request captures it in requestKey, and a comparison of the numbers decides whether the answer still matters.

I considered a plain counter that setData increments, with the callback comparing generations. It would stop late answers from being displayed, but it could not say where such an answer belongs in the cache, and a switch from page 1 to page 4 and back would discard a page 1 answer that is perfectly good again. Comparing the three numbers accepts that answer. Ignoring late answers entirely would be simpler too, yet caching them under their own key keeps a useful result without showing it.

What happens to a visible message on a switch needs a decision. Today it stays up, and its row is replaced in place when the next list arrives. Leaving an old message visible is what lets its dismissal land on the wrong key, but simply closing it would lose the popup for a caller that does not call showAsUp again. So switchKey closes the popup and queues a fresh ShowCommand for the same anchor. The new message then appears there once it loads, provided that combination is not blocked. Calling setData again with the same three numbers skips this step and leaves the loaded list in place.

Knowing whether something is up is less simple than isShowing(). execShow does not show the popup itself; it posts the first placement to the anchor, and the layout listener dismisses the popup and posts a second one with the laid-out height. Between those steps isShowing() is false although a show is under way. I track that with activeCommand and a placing flag, and closeShow answers from both. It also lets the posted steps ask whether their command is still the active one, so a tempDismiss() or a switch in that gap is no longer undone by a runnable that was already queued.

The two placements are the same action with a different height, so they share postPlacement, which takes the final y coordinate. With the anchor top at 1500, a measured height of 120 gives 1380 and a laid-out height of 180 gives 1320, exactly as the present arithmetic does. The listener takes itself off on its first call either way, which makes its own isShow flag unnecessary, and one left behind by an abandoned show now does nothing else. Queuing a new command rather than reusing the old object matters here, since otherwise a leftover listener would recognise its own command as active again.

The cache loader has a related gap. When the stored content is empty it starts a server fetch and then carries on, parsing the empty text and possibly popping the queued show. If the parser returns an empty list rather than throwing, the popup goes up with no message for this load and the request is used up before the fetch answers. Returning right after starting the fetch leaves the request in the stack for the callback. Both loaders now run queued shows only after a non-empty list, through showPending, which applies the same test as showAsUp. I drop a blocked request instead of keeping it, because showAsUp also forgets a request made while blocked.

The comparisons at the limit stay strict on both sides: initData goes to the server only when more than two hours have passed, and showing is refused only when less than two hours have passed. At exactly 7,200,000 ms the cache is read and showing is allowed, as now. I keep two separate comparisons against one constant so that this does not shift by accident.

Stored data must survive, so timeExtra and contentExtra use the existing format strings character for character, and for 1, 2, 3 the time name is still last_polite_1_2_time3_type. getContentExtra is package-visible, so it stays with the same signature and result and delegates to the key. The pageId, status and type fields stay as well and still supply the request parameters, which are the same values as in requestKey at that point.

Callers will notice a few things. After a switch isInit() returns false until the new list is loaded, where it used to stay true on the old one. showAsUp right after a switch waits for the new messages instead of showing the old one, and if the server returns nothing for the new combination, no popup appears. A visible message disappears at the switch and returns with new content, or stays away if the new combination was dismissed recently or the popup is temporarily suppressed.

A test should hold back the response for page 1, switch to page 4, then deliver it, and check that the page 1 content name is written, the page 4 name is not, and isInit() is still false. A second should queue a show, call tempDismiss() before the answer and check that nothing is shown. A third should switch while a message is up and check that the popup closes and returns at the same anchor with the new list. Going from page 1 to page 4 and back before the first answer is worth pinning too, because that answer should then be accepted.

@@ -5,7 +5,8 @@
  * last dismissal stored for that key. showAsUp shows the popup right away when messages are
  * loaded; otherwise it pushes a ShowCommand onto showStack, which the loaders pop once data
  * arrives. Swiping the message off screen or tapping its close control records the dismissal time,
- * which blocks showing for two hours.
+ * which blocks showing for two hours. Calling setData(int,int,int) with other values closes the
+ * popup, forgets the loaded messages and queues the open show again for the new key.
  */
 package com.velvafen.mobile.android.view;
 
@@ -62,6 +63,11 @@
     int status;
     int type;
     /**
+     * The same three values as one unit. Work that finishes later keeps the key it was started for
+     * and compares it with this one to find out whether it is still wanted.
+     */
+    private MessageKey currentKey = new MessageKey(0, 0, 0);
+    /**
      * Filled by PoliteContainerView_MembersInjector through the application component, which only
      * happens when the context is an Activity.
      */
@@ -86,22 +92,40 @@
     }
 
     /**
-     * Must run before showAsUp, because showAsUp builds its time key from these fields.
+     * Must run before showAsUp, because showAsUp checks the dismissal time of the key set here.
      */
     public void setData(int pageId, int status, int type) {
         this.pageId = pageId;
         this.status = status;
         this.type = type;
+        MessageKey key = new MessageKey(pageId, status, type);
+        if (!key.isSameAs(currentKey)) {
+            switchKey(key);
+        }
         initData();
+    }
+
+    /**
+     * Drops everything that belongs to the earlier key. A show that was open moves over to the new
+     * key: it is queued again for the same anchor and runs once the new messages are loaded.
+     */
+    private void switchKey(MessageKey key) {
+        currentKey = key;
+        mData = new ArrayList<>();
+        ShowCommand openCommand = closeShow();
+        if (openCommand != null) {
+            // A new command, so that steps left over from the old one cannot act for it.
+            showStack.push(new ShowCommand(openCommand.anchorView));
+        }
+        container.removeAllViews();
     }
 
     private void initData() {
         // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. With no stored time the
         // default 0 makes the difference huge, so the first call always goes to the server. The
         // cached content is cleared before that fetch.
-        long lastTime = SharedPreferencesHelper.getDefaultInstance().getLong(getTimeExtra(pageId, status, type), 0L);
-        if (new Date().getTime() - lastTime > 2 * 60 * 60 * 1000) {
-            SharedPreferencesHelper.getDefaultInstance().putString(getContentExtra(pageId, status, type), "");
+        if (currentKey.millisSinceDismissal() > MessageKey.QUIET_MILLIS) {
+            SharedPreferencesHelper.getDefaultInstance().putString(currentKey.contentExtra(), "");
             getPoliteFromNet();
         } else {
             getPoliteFromNative();
@@ -110,13 +134,23 @@
 
     /**
      * Pending show requests made before data arrived. Only the most recent is run; older ones are
-     * cleared.
+     * cleared. They survive a change of key and are then served by the new key's messages.
      */
     Stack<ShowCommand> showStack = new Stack<>();
+
+    /**
+     * The command that put the popup on screen or is about to; null once that show is closed.
+     */
+    private ShowCommand activeCommand;
+    /**
+     * True while a placement of activeCommand is posted but has not run yet.
+     */
+    private boolean placing = false;
 
     private void getPoliteFromNet() {
         // Nothing is requested when no transporter is logged in, so any pending show stays queued.
         if (Transporter.isLogin()) {
+            final MessageKey requestKey = currentKey;
             ChainMap chainMap = ChainMap.create()
                     .put("transporter_id", Transporter.get().getId())
                     .put("page_id", pageId)
@@ -126,19 +160,20 @@
                 @Override
                 public void onOk(ResponseBody responseBody) {
                     try {
-                        // A non-empty result is displayed, cached as JSON under the content key,
-                        // and then used by the latest pending show. An empty list changes nothing.
-                        // Any exception is printed and swallowed.
+                        // A non-empty result is cached as JSON under the key it was requested
+                        // for. It is displayed and used by the latest pending show only while that
+                        // key is still current. An empty list changes nothing. Any exception is
+                        // printed and swallowed.
                         List<PoliteLanguage> list = responseBody.getContentAsList(PoliteLanguage.class);
                         if (!Arrays.isEmpty(list)) {
-                            setData(list);
+                            boolean isCurrent = requestKey.isSameAs(currentKey);
+                            if (isCurrent) {
+                                setData(list);
+                            }
                             SharedPreferencesHelper.getDefaultInstance().
-                                    putString(getContentExtra(pageId, status, type), JsonSerializer.toJson(list));
-
-                            if (!showStack.isEmpty()) {
-                                ShowCommand command = showStack.pop();
-                                command.execShow(PoliteContainerView.this);
-                                showStack.clear();
+                                    putString(requestKey.contentExtra(), JsonSerializer.toJson(list));
+                            if (isCurrent) {
+                                showPending();
                             }
                         }
                     } catch (Throwable throwable) {
@@ -151,24 +186,19 @@
 
     private void getPoliteFromNative() {
         String content = SharedPreferencesHelper.getDefaultInstance().
-                getString(getContentExtra(pageId, status, type), "");
-        // An empty cache starts a server fetch whose callback fills and shows later. The parse and
-        // pending-show steps below still run in this call.
+                getString(currentKey.contentExtra(), "");
+        // An empty cache starts a server fetch whose callback fills and shows later, so a pending
+        // show stays queued for it.
         if (TextUtils.isEmpty(content)) {
             getPoliteFromNet();
+            return;
         }
 
         try {
             List<PoliteLanguage> list = JsonSerializer.parseList(content, PoliteLanguage.class);
             if (!Arrays.isEmpty(list)) {
                 setData(list);
-            }
-            // The pending show runs whenever one is queued, whether or not the parsed list was
-            // empty.
-            if (!showStack.isEmpty()) {
-                ShowCommand command = showStack.pop();
-                command.execShow(this);
-                showStack.clear();
+                showPending();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -209,11 +239,9 @@
      */
     public void showAsUp(View anchorView) {
         DevUtil.d("viewLocationTV", this + anchorView.toString());
-        long lastTime = SharedPreferencesHelper.getDefaultInstance().getLong(getTimeExtra(pageId, status, type), 0L);
-        if (new Date().getTime() - lastTime < 2 * 60 * 60 * 1000) {
+        if (isShowBlocked()) {
             return;
         }
-        if (tempDismiss) return;
 
         ShowCommand command = new ShowCommand(anchorView);
         if (Arrays.isEmpty(mData)) {
@@ -229,8 +257,39 @@
      * hours.
      */
     private void hideView() {
-        SharedPreferencesHelper.getDefaultInstance().putLong(getTimeExtra(pageId, status, type), new Date().getTime());
+        SharedPreferencesHelper.getDefaultInstance().putLong(currentKey.timeExtra(), new Date().getTime());
+        closeShow();
+    }
+
+    /**
+     * Closes the popup and calls off placements still posted for it. Returns the command that was
+     * on screen or being placed, or null when there was none.
+     */
+    private ShowCommand closeShow() {
+        ShowCommand openCommand = placing || isShowing() ? activeCommand : null;
+        activeCommand = null;
+        placing = false;
         dismiss();
+        return openCommand;
+    }
+
+    private boolean isShowBlocked() {
+        return tempDismiss || currentKey.millisSinceDismissal() < MessageKey.QUIET_MILLIS;
+    }
+
+    /**
+     * Runs the latest queued show and clears the older ones. The request may have waited a while
+     * or come from an earlier key, so it is checked again and dropped when showing is blocked.
+     */
+    private void showPending() {
+        if (showStack.isEmpty()) {
+            return;
+        }
+        ShowCommand command = showStack.pop();
+        showStack.clear();
+        if (!isShowBlocked()) {
+            command.execShow(this);
+        }
     }
 
     /**
@@ -241,23 +300,60 @@
 
     public void tempDismiss() {
         tempDismiss = true;
-        dismiss();
+        closeShow();
     }
 
     public void disableTemp() {
         tempDismiss = false;
     }
 
-    /**
-     * For (1, 2, 3) this gives "last_polite_1_2_time3_type"; getContentExtra builds the matching
-     * content key the same way.
-     */
-    private String getTimeExtra(int pageId, int status, int type) {
-        return String.format("last_polite_%s_%s_time%s_type", pageId, status, type);
-    }
-
     final String getContentExtra(int pageId, int status, int type) {
-        return String.format("last_polite_%s_%s_content%s_type", pageId, status, type);
+        return new MessageKey(pageId, status, type).contentExtra();
+    }
+
+    /**
+     * One combination of page id, order status and type. It never changes, so a request can hold
+     * on to it while the container moves to another one.
+     */
+    static class MessageKey {
+        /**
+         * How long a dismissed message stays away: two hours.
+         */
+        static final long QUIET_MILLIS = 2 * 60 * 60 * 1000;
+
+        private final int pageId;
+        private final int status;
+        private final int type;
+
+        MessageKey(int pageId, int status, int type) {
+            this.pageId = pageId;
+            this.status = status;
+            this.type = type;
+        }
+
+        boolean isSameAs(MessageKey other) {
+            return pageId == other.pageId && status == other.status && type == other.type;
+        }
+
+        /**
+         * For (1, 2, 3) this gives "last_polite_1_2_time3_type"; contentExtra builds the matching
+         * content key the same way.
+         */
+        String timeExtra() {
+            return String.format("last_polite_%s_%s_time%s_type", pageId, status, type);
+        }
+
+        String contentExtra() {
+            return String.format("last_polite_%s_%s_content%s_type", pageId, status, type);
+        }
+
+        /**
+         * With no stored dismissal this is the time since 1970, far beyond QUIET_MILLIS.
+         */
+        long millisSinceDismissal() {
+            long lastTime = SharedPreferencesHelper.getDefaultInstance().getLong(timeExtra(), 0L);
+            return new Date().getTime() - lastTime;
+        }
     }
 
     /**
@@ -407,51 +503,53 @@
          * failing to show it twice.
          */
         public void execShow(final PoliteContainerView politeContainer) {
-            if (politeContainer.isShowing()) {
-                politeContainer.dismiss();
-            }
+            politeContainer.closeShow();
 
             // Without a window token the anchor is not attached, so nothing is shown.
             if (anchorView == null || anchorView.getWindowToken() == null) {
                 return;
             }
+            politeContainer.activeCommand = this;
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             final int measuredHeight = politeContainer.container.getMeasuredHeight();
             // Fires once on the container's first layout. It removes itself, then re-shows the
             // popup using the real laid-out height instead of the measured estimate. For example,
             // with the anchor top at 1500 and a measured 120 but laid-out 180, the popup first
-            // appears at 1380 and then moves to 1320.
+            // appears at 1380 and then moves to 1320. A listener left over from a closed show only
+            // removes itself.
             politeContainer.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                boolean isShow = false;
-
                 @Override
-                public void onLayoutChange(View v, int left, final int top, int right, final int bottom,
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!isShow) {
-                        isShow = true;
-                        v.removeOnLayoutChangeListener(this);
-                        politeContainer.dismiss();
-                        if (anchorView.getWindowToken() != null) {
-                            anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int height = bottom - top;
-                                    politeContainer.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0,
-                                            location[1] - height);
-                                }
-                            });
-                        }
+                    v.removeOnLayoutChangeListener(this);
+                    if (politeContainer.activeCommand != ShowCommand.this) {
+                        return;
+                    }
+                    politeContainer.dismiss();
+                    if (anchorView.getWindowToken() != null) {
+                        postPlacement(politeContainer, location[1] - (bottom - top));
                     }
                 }
             });
-            // The first show is posted to the anchor's queue and placed using the height measured
-            // in setData.
+            // The first show is placed using the height measured in setData.
+            postPlacement(politeContainer, location[1] - measuredHeight);
+        }
+
+        /**
+         * Shows the popup at y from the anchor's queue, unless this command was closed or replaced
+         * before its turn came.
+         */
+        private void postPlacement(final PoliteContainerView politeContainer, final int y) {
+            politeContainer.placing = true;
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    politeContainer.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0,
-                            location[1] - measuredHeight);
+                    if (politeContainer.activeCommand != ShowCommand.this) {
+                        return;
+                    }
+                    politeContainer.placing = false;
+                    politeContainer.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
                 }
             });
         }
